Two values in the shop-data response are trusted too far when the form is filled. If both coordinates are present but one is not a valid number, the conversion throws and filling stops partway. If the menu type is not one of "0" to "6", the action bars silently keep whatever visibility they had before, so buttons may be offered that the server never granted. A malformed coordinate should be treated as not uploaded and the rest of the form still filled; an unknown menu type should offer no actions. In both cases the user should see a short message saying what was wrong.

The form is filled only after the server has already reported success, so whatever goes wrong here is a matter of individual values and not of the request. Two of those values get no defence at present. The coordinates are guarded only by a check that both strings are non-empty and then go straight through toDouble. The menu_type is matched against seven literals, and the comment above the when admits that anything else leaves the bars as they were.

The coordinate case is the harsher one. With longitude "121.47" and latitude "31,23", both strings are non-empty, so the present lines enter the first branch, store 121.47 on the activity, and then throw a NumberFormatException on the latitude. The activity is left with a new longitude and an old latitude, the status label is never set, and the board image step right after it is never reached. Since nothing around the conversion catches the exception, it probably takes the whole screen down. A non-empty check answers whether something was sent, which is a different question from whether it can be used.

I parse both strings with toDoubleOrNull first and touch the activity only when both results are non-null. For the same pair the latitude becomes null, neither coordinate is written, the label reads "未上传", a toast says the coordinate data is malformed, and filling carries on. A good pair such as "121.47" and "31.23" still stores both numbers and shows "已获取". I considered wrapping the existing assignments in a try/catch, but that would keep the half-written state unless I also parsed into locals, at which point the catch adds nothing.

The empty case needs care. An empty string also parses to null, and a shop without coordinates is a normal situation that today gives "未上传" and nothing more. So the toast sits behind the old non-empty check: it appears only when both values were sent and at least one could not be read. I keep the label to its two existing texts and do not invent a third, because other code may compare against them; the toast carries the extra information.

The menu_type case fails quietly. If the server sends "7", no branch matches, and the buttons remain in whatever state the layout or a previous load left them. After a load that returned "6", for instance, the close and open buttons would still be on offer for a shop whose permitted actions are unknown. The safe reading of an unknown type is that no action is permitted, which is exactly what "0" already expresses by hiding all nine views.

That gives two branches with the same nine calls. I could repeat them in an else branch, as the neighbouring branches do, but here the two must stay identical: a button hidden for "0" but forgotten for the unknown case would bring the problem back. So I move the calls into one private function that both branches use. The other branches mix visible and hidden views in their own combinations, and I leave them alone. The unknown branch also shows a toast containing the received value, because a form with no buttons and no explanation looks like a fault in the screen itself.

Toast is the only new import. The context for it is activity.mContext, which already serves the image loading right beside the coordinates. If both values are bad in one response, two toasts are requested, one for each problem, which seems acceptable for something this rare. The comment above the when describes the old fall-through, so it has to change along with the behaviour.

A test should pin down the mixed pair "121.47" and "31,23": no exception, both stored coordinates unchanged, "未上传" shown, and the board image still handled. It should also check that two empty strings produce the same label without a toast, and that a valid pair is stored as before. For the menu, loading "6" and then "7" should end with all nine views hidden and a message naming "7", while "0" hides the same views with no message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.view.gone
 import com.garleno.garleno_yzg.base.view.visible
@@ -96,21 +97,10 @@
                     // is hidden, and menu_type alone picks the buttons.
                     activity.setViewUnEnable()
                     binding.actSksaLlFile.gone()
-                    // A menu_type other than "0" to "6" matches no branch, so the bar visibilities
-                    // stay as they were before this call.
+                    // A menu_type other than "0" to "6" offers no actions, like "0", and the user
+                    // is told that the type was not recognised.
                     when (result.menu_type) {
-                        "0" -> {
-                            binding.actSksaLlSave.gone()
-                            binding.actSksaLlPost.gone()
-                            binding.actSksaLlFreeze.gone()
-                            binding.actSksaLlChange.gone()
-                            binding.actSksaLlClose.gone()
-                            binding.actSksaLlOpen.gone()
-                            binding.actSksaaLl1.gone()
-                            binding.actSksaaLl2.gone()
-                            binding.actSksaaLl3.gone()
-
-                        }
+                        "0" -> hideAllActions()
                         "1" -> {
                             binding.actSksaLlSave.gone()
                             binding.actSksaLlPost.gone()
@@ -176,6 +166,10 @@
                             binding.actSksaaLl1.gone()
                             binding.actSksaaLl2.gone()
                             binding.actSksaaLl3.visible()
+                        }
+                        else -> {
+                            hideAllActions()
+                            Toast.makeText(activity.mContext, "操作类型无法识别：${result.menu_type}", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -351,12 +345,22 @@
             binding.actSksaEtKaName.setText(data.kACustomerName.value)
             binding.actSksaEtConName.setText(data.compactNum.value)
             binding.actSksaEtRemark.setText(data.remarks.value)
-            if (data.longitude.value.isNotEmpty() && data.latitude.value.isNotEmpty()) {
-                activity.longitude = data.longitude.value.toDouble()
-                activity.latitude = data.latitude.value.toDouble()
+            // Both coordinates are parsed before either is stored, so a malformed value never
+            // leaves the activity with only one of them updated.
+            val longitude = data.longitude.value.toDoubleOrNull()
+            val latitude = data.latitude.value.toDoubleOrNull()
+            if (longitude != null && latitude != null) {
+                activity.longitude = longitude
+                activity.latitude = latitude
                 binding.actSksaLlBaseTvLl.text = "已获取"
-            } else
+            } else {
                 binding.actSksaLlBaseTvLl.text = "未上传"
+                // Missing coordinates are normal; only values that were sent but cannot be read
+                // are reported.
+                if (data.longitude.value.isNotEmpty() && data.latitude.value.isNotEmpty()) {
+                    Toast.makeText(activity.mContext, "经纬度数据格式有误", Toast.LENGTH_SHORT).show()
+                }
+            }
             // The board image is loaded and stored only when exactly one path is present; zero or
             // several paths leave the image view and img3/absImg3 unchanged.
             if (data.retailerBoard.images.size == 1) {
@@ -492,6 +496,19 @@
         }
     }
 
+    /** Hides every action button and all three bar groups. */
+    private fun hideAllActions() {
+        binding.actSksaLlSave.gone()
+        binding.actSksaLlPost.gone()
+        binding.actSksaLlFreeze.gone()
+        binding.actSksaLlChange.gone()
+        binding.actSksaLlClose.gone()
+        binding.actSksaLlOpen.gone()
+        binding.actSksaaLl1.gone()
+        binding.actSksaaLl2.gone()
+        binding.actSksaaLl3.gone()
+    }
+
     /**
      * Static click helpers that receive the activity explicitly rather than capturing it from the
      * handler.
